For equipment where isMHQCO2 holds, saving a check record only requires the weight not to be empty, so "abc", "0" or "-3" passes as a weight. A recorded weight is useless unless it is a real quantity. Such a save should be refused with a message saying the weight must be a number greater than zero. Text with a unit, like "5kg", is refused too. Other equipment keeps its present rules.

In checkData, the isMHQCO2 branch asks one question about the weight: whether StringUtils.isEmpty holds for it. If it does, the user sees 请输入重量 and the method returns false; otherwise the branch ends and, since no other branch applies, the item is accepted. The weight is the only field this kind of equipment has to supply, so its content is the whole substance of the check, yet nothing looks at that content. A typo such as "abc" or a meaningless "0" counts as a filled-in weight.

I keep the emptiness test first with its own message, because "nothing entered" and "entered something unusable" deserve different hints. After it I add a second test that parses the text and requires a value above zero, with the message 重量必须是大于0的数字. The parsing goes into a small private method so that checkData still reads as a list of rules. I choose BigDecimal over Double.parseDouble because the latter also accepts "NaN", "Infinity" and a suffixed form like "5d", none of which is a weight someone should record. A regular expression would work too, but it would need a more elaborate pattern or a separate comparison to refuse zero.

Take a weight of "0" with isMHQCO2 true. Today it is not empty, so checkData reaches return true. With the new test the parsed value has signum 0, the message appears and checkData returns false. A weight of "abc" also passes today; under the new lines BigDecimal throws NumberFormatException, the helper turns that into false, and the same message is shown. A weight of "5.2" is accepted both before and after.

Surrounding spaces need a decision. BigDecimal rejects them, but " 5.2 " is accepted at present and is harmless, so I trim the text for parsing only and leave the item itself untouched. A weight made only of spaces is refused either way: if the emptiness test does not catch it, the trimmed text is empty and fails to parse. Text carrying a unit, such as "5kg", stops being accepted. That is intended, but it still has to be checked that the input field on the screen takes the bare number and that its label states the unit. I set no upper limit, because nothing in this method suggests what a sensible maximum would be.

The comment above the branches says that only the weight is required and uses an item with a weight as its example, so it has to mention the new condition. The isMHQOther and isSNXHS branch and the description rule stay as they are, and a weight present on those items is still not examined. A test with a mocked view should pin down that "", "abc", "0" and "-3" each stop the save, the empty one with the old message and the rest with the new one, and that "5.2" and " 5.2 " go through. It should also confirm that "abc" is still ignored when isMHQOther holds and isMHQCO2 does not.

@@ -23,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -124,12 +125,17 @@
         if (null == item || null == mBaseInfo) {
             return false;
         }
-        // When isMHQCO2 holds, only the weight is required; when isMHQOther or isSNXHS holds,
-        // nothing is required; otherwise a description is required. For example, an item with a
-        // weight but no description passes in the first two cases and fails in the last.
+        // When isMHQCO2 holds, only the weight is required, and it must be a number above zero;
+        // when isMHQOther or isSNXHS holds, nothing is required; otherwise a description is
+        // required. For example, an item with a weight of "5.2" but no description passes in the
+        // first two cases and fails in the last.
         if (mBaseInfo.isMHQCO2()) {
             if (StringUtils.isEmpty(item.getWeight())) {
                 mRootView.showMessage("请输入重量");
+                return false;
+            }
+            if (!isPositiveNumber(item.getWeight())) {
+                mRootView.showMessage("重量必须是大于0的数字");
                 return false;
             }
         } else if (mBaseInfo.isMHQOther() || mBaseInfo.isSNXHS()) {
@@ -143,6 +149,19 @@
     }
 
     /**
+     * 判断输入内容是否为大于0的数字
+     * @param value 输入内容
+     */
+    private boolean isPositiveNumber(String value) {
+        try {
+            // Spaces around the number are tolerated here; the item itself is not changed.
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 保存巡检记录
      * @param checkInfo 巡检信息
      */
